Adding a mosque keeps a user's daily contribution streak alive, but verifying prayer timings never does. Someone who adds a mosque one day, only verifies timings the next and adds another on the third finds the streak back at 1. We want callers that record a timing verification to be able to say that it counts as that day's contribution, under the same streak rules that already apply to adding a mosque. This has to be opt-in: recording a verification the way it is done today must still raise only the verified count and leave the streak, longest streak and last contribution date alone.

At present the two increment methods treat a contribution differently. incrementMosquesAdded raises its counter and then works out the streak from LAST_CONTRIBUTION_DATE, writing the new date, the current streak and the longest streak. incrementTimingsVerified only raises TIMINGS_VERIFIED, and its comment says outright that the streak and the date are left unchanged. A caller that wants a verification to count for the day therefore has no way to ask for it, because the streak rules exist only inside the mosque method's edit block.

The effect shows up over several days. Suppose a user adds a mosque on the 10th with an empty last date, so the streak becomes 1 and the date is the 10th. On the 11th they only verify timings, which leaves both values as they are. On the 12th they add another mosque: the stored date is the 10th, which is neither today nor yesterday, so the else branch sets the streak to 1. If the verification on the 11th counts, it finds yesterday's date and moves the streak to 2, and the mosque on the 12th moves it to 3.

I make this a Boolean parameter on incrementTimingsVerified, named countsTowardStreak and defaulting to false. The default matters because MosqueViewModel calls the method without arguments, and that call has to compile and store exactly what it stores now. Turning the streak update on for everyone would be less code, but it would silently change the numbers existing users see, and whether verifying is worth a streak day is a product decision that belongs with the caller.

The streak rules must not exist twice. If I copied the date formatting and the when expression into the second method, a later adjustment to one could easily miss the other, and the two kinds of contribution would then disagree about what a streak is. So I move the block as it stands into a private function, recordContribution, and both methods call it. The dates, the three branches and the maxOf for the longest streak keep their present form, so adding a mosque gives the same result as before.

The helper takes the MutablePreferences of the edit in progress and does not open an edit of its own. A separate suspend function with its own dataStore.edit would be the other obvious shape, but then the counter and the streak would commit in two steps. An observer could catch the raised count with the old streak, and a cancellation between the two would leave them out of step. Passing prefs in keeps each increment a single transaction. It needs one more import from the same DataStore package the file already uses.

With concrete values, take TIMINGS_VERIFIED at 7, STREAK at 3, LONGEST_STREAK at 5 and a last date of yesterday. Today a verification gives 8 and leaves 3, 5 and yesterday's date. Without the option the new code gives the same. With countsTowardStreak set to true it gives 8, a streak of 4, a longest streak still at 5 because maxOf picks the larger, and today as the last date.

Doing both things on one day must not count twice, and it does not. Whichever comes first writes today's date, and the second finds last equal to today and keeps the current streak. A first counted verification on an empty date starts the streak at 1, just as a first mosque does. An older date also restarts it at 1. The KDoc on the verification method has to describe both modes, since the old remark about never touching the streak is now true only for the default.

Tests should pin down the default first: after a mosque is added, a plain verification raises only the verified count and leaves both streak values and the date as they were. Next, a verification that counts, made on a freshly registered profile, should give a streak of 1, a longest streak of 1 and today's date. A mosque added straight afterwards should leave the streak at 1, which proves that both paths share one daily rule. The yesterday branch is harder to reach because the date comes from the system clock, so a test for it would probably have to seed the stored date.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -100,35 +101,41 @@
     suspend fun incrementMosquesAdded() {
         dataStore.edit { prefs ->
             prefs[Keys.MOSQUES_ADDED] = (prefs[Keys.MOSQUES_ADDED] ?: 0) + 1
-            // Also update streak
-            val today     = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
-            // Yesterday is the current instant minus 24 hours, formatted in the device's default
-            // time zone, the same as today.
-            val yesterday = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                .format(Date(System.currentTimeMillis() - 86_400_000L))
-            val last = prefs[Keys.LAST_CONTRIBUTION_DATE] ?: ""
-            val currentStreak = prefs[Keys.STREAK] ?: 0
-            val longestStreak = prefs[Keys.LONGEST_STREAK] ?: 0
-            // If the last contribution was yesterday, a streak of 3 becomes 4. If it was already
-            // today, it stays 3. If it is older or empty, as after register, it restarts at 1.
-            val newStreak = when {
-                last == yesterday -> currentStreak + 1
-                last == today     -> currentStreak
-                else              -> 1
-            }
-            prefs[Keys.LAST_CONTRIBUTION_DATE] = today
-            prefs[Keys.STREAK]                 = newStreak
-            // The longest streak never decreases.
-            prefs[Keys.LONGEST_STREAK]         = maxOf(longestStreak, newStreak)
+            recordContribution(prefs)
         }
     }
 
-    /** Increments the timings-verified count. */
-    suspend fun incrementTimingsVerified() {
-        // Unlike incrementMosquesAdded, this leaves the streak and the last contribution date
-        // unchanged.
+    /**
+     * Increments the timings-verified count. The streak and the last contribution date change only
+     * when [countsTowardStreak] is true, by the same rules as in [incrementMosquesAdded].
+     */
+    suspend fun incrementTimingsVerified(countsTowardStreak: Boolean = false) {
         dataStore.edit { prefs ->
             prefs[Keys.TIMINGS_VERIFIED] = (prefs[Keys.TIMINGS_VERIFIED] ?: 0) + 1
+            if (countsTowardStreak) recordContribution(prefs)
         }
     }
+
+    // Takes the prefs of the running edit, so the streak commits together with the counter.
+    private fun recordContribution(prefs: MutablePreferences) {
+        val today     = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+        // Yesterday is the current instant minus 24 hours, formatted in the device's default
+        // time zone, the same as today.
+        val yesterday = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            .format(Date(System.currentTimeMillis() - 86_400_000L))
+        val last = prefs[Keys.LAST_CONTRIBUTION_DATE] ?: ""
+        val currentStreak = prefs[Keys.STREAK] ?: 0
+        val longestStreak = prefs[Keys.LONGEST_STREAK] ?: 0
+        // If the last contribution was yesterday, a streak of 3 becomes 4. If it was already
+        // today, it stays 3. If it is older or empty, as after register, it restarts at 1.
+        val newStreak = when {
+            last == yesterday -> currentStreak + 1
+            last == today     -> currentStreak
+            else              -> 1
+        }
+        prefs[Keys.LAST_CONTRIBUTION_DATE] = today
+        prefs[Keys.STREAK]                 = newStreak
+        // The longest streak never decreases.
+        prefs[Keys.LONGEST_STREAK]         = maxOf(longestStreak, newStreak)
+    }
 }
